Several command tests wait for one line of output and then assert on lines that the server prints after it. The selector tests wait for the "opened" header and then check the slot lines. The status and service-info test waits for the second toggle but checks the two service reports typed after it. The help test's "amy must not see the admin line" check can pass before amy's help has finished printing. These tests can fail on a slow run, or pass without checking anything. Each test should wait for the output it asserts on before checking it.

The tests drive a stand-in server by typing commands. They call `await` with one or more strings and then run `assertTrue`/`assertFalse` on the returned text. Judging by the calls, `await` probably blocks until every string it is given appears in the server output, then returns that output. So an assertion can only trust text that `await` waited for, or text printed before it. Anything the server prints after the awaited line may or may not be in the returned string yet.

In `translateOpensTheSelector` the only awaited string is `[amy opened] "§bSelect Language", 45 slots`. That header is printed before the slot dump, yet the test then asserts on six slot lines: 0, 10, 14, 32, 40 and 36. If the output is read while the dump is still coming in, `out` holds the header and only some of the slots, and `assertTrue(out.contains("  slot 40: ..."))` fails for no real reason. The same pattern appears in `languagesSectionReplacesTheDefaults`. It awaits the bare `[amy opened]` and then checks the slot 4 Klingon line and the slot 10 glass pane.

I don't want to guess which slot line is printed last. The dump is probably in ascending slot order, but the test gives no evidence of that, and slot 44 of a 45-slot inventory may or may not be filler. The robust choice is to hand `await` every line the test asserts on, header included. I keep the expected lines in one `List` and pass it as `expected.toArray(new String[0])`, which fits the varargs style already used by the two- and three-string `await` calls. Then I loop over the same list with the existing `assertTrue(out.contains(line), out)`. Each literal is written once, and the failure message still prints the whole output. No check is dropped. The header, which was only awaited before, is now also asserted.

`toggleStatusAndServiceInfo` has a clearer problem. It types five commands in order: toggle, status, toggle, amy's `service`, bob's `service`. It then awaits `[amy <-] §aChat translation has been enabled!`, which is the output of the third command. Its last two assertions are about the fourth and fifth: amy's service info ending right after `§eCache size: §f0/1000` and followed by `[bob <-]`, and bob's `§f- google (Requires API key)` line. If the await returns as soon as "enabled!" arrives, those assertions run against output that may not contain the service reports yet. I add `[bob <-] §f- google (Requires API key)` to the await. It is the last line the test asserts on, and it comes from the last command typed. Waiting for it covers amy's service block too, because amy's command runs first.

`clickingSelectsALanguageOrFlipsTheToggle` has a smaller form of the same race. It awaits `[amy <-] §eLanguage: §fde` and asserts `[amy <-] §eTranslation: §cDisabled`. In `toggleStatusAndServiceInfo` the status block prints Language, then Translation, then Service. So the Translation line comes after the awaited one. I also await `[amy <-] §eService: §flibre`, the closing line of the status block. Nothing in this test changes the service, and `toggleStatusAndServiceInfo` shows libre is the service before any change. Waiting for it guarantees the Translation line is present.

`otherArgumentsPrintTheHelp` is the worst case, because the risky check is an `assertFalse`. It awaits amy's help header `[amy <-] §6ChatTranslator Commands:` and then asserts that `[amy <-] ` + `ADMIN_HELP` is absent. If the plugin wrongly showed the admin line to non-ops, that line would come after the header, so a quick `await` could return first and the test would pass anyway. The check is vacuous exactly when it matters. I don't know what the last line of the help text is, and I don't want to rely on it. Instead I add a sentinel command after the help: `chat amy /translate status`. I await both the header and `[amy <-] §eService: §flibre`. Commands are handled in the order typed, so once amy's status has printed, all of amy's help has printed too, and the `assertFalse` means something. Bob's help comes before amy's command, so the existing positive assertions on bob's lines are also covered.

For example, say the plugin wrongly showed `ADMIN_HELP` to amy. Under the present lines, the test can pass if the snapshot ends at amy's header. Under the new lines it waits until `§eService: §flibre` for amy. By then the admin line is in the output, and the `assertFalse` fails as it should. In the correct case, both versions pass, but only the new one has actually waited for the evidence.

`joiningWithoutALanguageOpensTheSelectorTwentyTicksLater` has a related ordering gap. It types `click cid 12` and `join cid` in one call. The rejoin is meant to show that a player who already has a language is not asked again. But nothing checks that the click was handled, and the language stored, before the rejoin. If the click hadn't been handled, the rejoin would open a second selector and the count of `[cid opened]` would be 2. The test would fail for a reason unrelated to the rule it checks. `clickingSelectsALanguageOrFlipsTheToggle` shows that choosing a language prints the selection message and then `[amy closed the inventory]`. So I split the call: type the click, await `[cid closed the inventory]`, then type the rejoin. The `Thread.sleep(1500)` and the count stay as they are. That part tests something that should not happen, so there is nothing to await.

I considered a generic grace period before each assertion, or a sleep after every `await`, but that slows every test and still only lowers the odds of a race. I also considered changing `TestServer.await` itself, but that lives elsewhere and other tests may depend on how it behaves. Naming the expected lines in each test says what the test depends on and needs no new helper.

`testOllamaReportsAnUnreachableOllamaAndRefusesNonOps` also has an `assertFalse("Translated text")`, but it has no good sentinel. Bob's Ollama check is presumably asynchronous, so any command typed after it could print before the failure lines. Forcing a wait there would need knowledge of the plugin's threading I don't have, so I leave that test alone. `clearCacheIsForOpsOnly` and `testOllamaTranslatesTheTestMessage` already await their final line before asserting on earlier ones.

None of the assertion texts change. Every string now awaited is one the test already asserted, or one the other tests show is printed: `§eService: §flibre` and `[cid closed the inventory]`. If the plugin stops printing any of them, the test fails, probably through `await`'s timeout rather than an `assertTrue`, which still makes it a failure. The one visible difference is that `otherArgumentsPrintTheHelp` types one more command for amy, and amy's output is only inspected for the help header, the admin line and the status block's `§eService: §flibre` line.

@@ -43,13 +43,17 @@
     @Test
     void translateOpensTheSelector() throws Exception {
         try (TestServer server = server("gui:\n  title: '&bSelect Language'\n  size: 45\n  fill-material: WHITE_WOOL")) {
-            String out = server.type("chat amy /translate").await("[amy opened] \"§bSelect Language\", 45 slots");
-            assertTrue(out.contains("  slot 0: WHITE_WOOL \" \" []"), out);
-            assertTrue(out.contains("  slot 10: LIGHT_BLUE_WOOL \"§b§lEnglish\" [§7Language Code: en, , §eClick to select this language]"), out);
-            assertTrue(out.contains("  slot 14: GREEN_WOOL \"§a§lItalian\""), out);
-            assertTrue(out.contains("  slot 32: ORANGE_CONCRETE \"§6§lDutch\""), out);
-            assertTrue(out.contains("  slot 40: LIME_DYE \"§aTranslation: §lENABLED\" [, §eClick to disable translation]"), out);
-            assertTrue(out.contains("  slot 36: BOOK \"§6Translation Service\" [§7Current service: libre, ]"), out);
+            List<String> expected = List.of("[amy opened] \"§bSelect Language\", 45 slots",
+                    "  slot 0: WHITE_WOOL \" \" []",
+                    "  slot 10: LIGHT_BLUE_WOOL \"§b§lEnglish\" [§7Language Code: en, , §eClick to select this language]",
+                    "  slot 14: GREEN_WOOL \"§a§lItalian\"",
+                    "  slot 32: ORANGE_CONCRETE \"§6§lDutch\"",
+                    "  slot 40: LIME_DYE \"§aTranslation: §lENABLED\" [, §eClick to disable translation]",
+                    "  slot 36: BOOK \"§6Translation Service\" [§7Current service: libre, ]");
+            String out = server.type("chat amy /translate").await(expected.toArray(new String[0]));
+            for (String line : expected) {
+                assertTrue(out.contains(line), out);
+            }
         }
     }
 
@@ -60,7 +64,7 @@
             String out = server.await("[amy closed the inventory]", "[amy <-] §cChat translation has been disabled!",
                     "  slot 49: RED_DYE \"§cTranslation: §lDISABLED\" [, §eClick to enable translation]");
             server.type("click amy 13", "chat amy /translate status");
-            out = server.await("[amy <-] §eLanguage: §fde");
+            out = server.await("[amy <-] §eLanguage: §fde", "[amy <-] §eService: §flibre");
             assertTrue(out.contains("[amy <-] §aYou selected &8&lGerman§a as your translation language!\n[amy closed the inventory]"), out);
             assertTrue(out.contains("[amy <-] §eTranslation: §cDisabled"), out);
         }
@@ -71,7 +75,7 @@
         try (TestServer server = server()) {
             server.type("chat amy /translate toggle", "chat amy /translate status", "chat amy /translate toggle",
                     "chat amy /translate service", "chat bob /translate service");
-            String out = server.await("[amy <-] §aChat translation has been enabled!");
+            String out = server.await("[amy <-] §aChat translation has been enabled!", "[bob <-] §f- google (Requires API key)");
             assertTrue(out.contains("[amy <-] §cChat translation has been disabled!\n[amy <-] §6=== ChatTranslator Status ===\n"
                     + "[amy <-] §eLanguage: §fNot set\n[amy <-] §eTranslation: §cDisabled\n[amy <-] §eService: §flibre"), out);
             assertTrue(out.contains("[amy <-] §6=== ChatTranslator Service Info ===\n[amy <-] §eCurrent service: §flibre\n"
@@ -135,7 +139,8 @@
     @Test
     void otherArgumentsPrintTheHelp() throws Exception {
         try (TestServer server = server()) {
-            String out = server.type("chat bob /translate what now", "chat amy /translate help").await("[amy <-] §6ChatTranslator Commands:");
+            server.type("chat bob /translate what now", "chat amy /translate help", "chat amy /translate status");
+            String out = server.await("[amy <-] §6ChatTranslator Commands:", "[amy <-] §eService: §flibre");
             assertTrue(out.contains(HELP + "\n[bob <-] §e/translate - §fOpen language selection GUI"), out);
             assertTrue(out.contains("[bob <-] " + ADMIN_HELP), out);
             assertTrue(out.contains("[bob <-] §e/translate testollama [lang] [text] - §fTest Ollama connection and translation"), out);
@@ -151,7 +156,8 @@
             assertFalse(server.output().contains("[cid opened]"));
             server.await("[cid opened] \"§bSelect Language\", 54 slots");
             assertTrue(System.nanoTime() - joined >= 900_000_000L, "opened after about 20 ticks");
-            server.type("click cid 12", "join cid");
+            server.type("click cid 12").await("[cid closed the inventory]");
+            server.type("join cid");
             Thread.sleep(1500);
             assertEquals(1, server.output().split("\\[cid opened]", -1).length - 1, "a player with a language is not asked again");
         }
@@ -160,9 +166,13 @@
     @Test
     void languagesSectionReplacesTheDefaults() throws Exception {
         try (TestServer server = server("languages:\n  klingon:\n    code: tlh\n    display-name: '&4Klingon'\n    material: RED_WOOL\n    slot: 4")) {
-            String out = server.type("chat amy /translate").await("[amy opened]");
-            assertTrue(out.contains("  slot 4: RED_WOOL \"§4Klingon\" [§7Language Code: tlh, , §eClick to select this language]"), out);
-            assertTrue(out.contains("  slot 10: GRAY_STAINED_GLASS_PANE"), out);
+            List<String> expected = List.of("[amy opened]",
+                    "  slot 4: RED_WOOL \"§4Klingon\" [§7Language Code: tlh, , §eClick to select this language]",
+                    "  slot 10: GRAY_STAINED_GLASS_PANE");
+            String out = server.type("chat amy /translate").await(expected.toArray(new String[0]));
+            for (String line : expected) {
+                assertTrue(out.contains(line), out);
+            }
             server.type("click amy 4", "chat amy /translate status");
             server.await("[amy <-] §aYou selected &4Klingon§a as your translation language!", "[amy <-] §eLanguage: §ftlh");
         }
